The download service repeats the same boilerplate in several places. The done, downloading and paused notifications each look up the promo for a URL, build the same filter intent and compute the same notification id. The finish event sends its message to clients through its own copy of the client loop instead of the shared broadcast, and the two client-sending helpers each build and send the message themselves. The notifications and messages that users and clients receive must stay exactly as they are. The aim is that a future change to how a download is announced is made in one place.

This service announces each download in two ways: as messages to the registered client messengers, and as status notifications. Both are written out by hand several times over.

Start with the notifications. showNotificationDone, showNotificationDownloading with a percent, and showNotificationPaused all have the same body. Each fetches the promo from mPromoMaps by URL and builds an intent with GameRoomActivity.createIntentForFilter on the application context. Each then calls showNotification with url.hashCode() + DOWNLOAD_NOTIFICATION_ID as the id and promo.mTitle as the title. The only differences are the flag, the content string resource and whether a percent is passed. Done and paused go through the six-argument overload, which forwards a percent of 0.

The id formula also appears in showNotificationError and in the package-added receiver, where it is written against promo.mApkurl. That gives five copies of one formula. That formula is what lets a later event for a URL replace the earlier notification, so a drift in any copy would leave stale notices behind.

The messaging side has the same problem. sendMsgToClient(int, int, Object) loops over mClients, obtains a fresh Message with arg in both arg1 and arg2, sends it, and removes the client through the iterator on RemoteException. The single-client overload obtains and sends the same kind of message but swallows the exception.

onFinishDownload then repeats the broadcast loop inline. Its comment says this is because the finish message carries only the task, with no args. Message.obtain(null, what, obj) hands out a message whose arg1 and arg2 are 0, and the shared broadcast with arg 0 produces what = MSG_DOWNLOAD_FINISH, arg1 = 0, arg2 = 0, obj = task. So the inline loop builds the same message as the shared path, and the reason given in the comment does not hold.

For the messaging, I will pull one step out of both helpers: send a single message to a single messenger and report whether it went through. It returns true after a successful send and false when send throws RemoteException. The broadcast keeps its early return on an empty list and its iterator, and removes a client when the step returns false. The single-client overload keeps its Assure.checkNotNull, calls the step and ignores the result. Its doc comment, that a failed send is ignored and the client stays registered, stays true.

I considered making the broadcast call the single-client overload. It cannot, because that overload hides the failure the broadcast needs in order to prune dead clients.

onFinishDownload then becomes a single sendMsgToClient(Messages.MSG_DOWNLOAD_FINISH, 0, task), and its outdated comment goes. The inline loop logged a warning, "finishDownload: remove invalid client", when it dropped a client. I would rather not lose that signal, so the shared broadcast logs "sendMsgToClient: remove invalid client" whenever it drops one. That is the one outward difference. Finish now logs this new text, and the other broadcasts (start, progress, paused, cancelling, error, register confirmation) now log too, where before they dropped clients silently. The broadcast's early return on an empty client list does not change the finish path, because an empty list simply skipped the loop there as well.

For the notifications, I will add a small static helper that returns url.hashCode() + DOWNLOAD_NOTIFICATION_ID. The receiver and showNotificationError call it instead of spelling out the sum. I will also add a private method that takes the URL, flag, icon, content text and percent. It looks up the promo, builds the createIntentForFilter intent and calls the seven-argument showNotification.

Done, downloading and paused keep their names and become one-line calls into that method. The listener and updateDownload call them by name, and the names make those call sites read well. The one-argument showNotificationDownloading still delegates with 0.

The error notification stays outside the new method on purpose. It uses GameRoomActivity.createIntent(this, promo) rather than the filter intent, and it uses a different icon. A boolean or a second intent parameter just to cover it would make the helper worse than the duplication it removes. It only shares the id helper.

The receiver also keeps its own intent from getDetailsActivityIntentFor.

Behaviour on the notification side stays the same. Take a progress update with percent 40 for a URL whose promo is recorded. It still yields FLAG_NO_CLEAR, the downloading string, the filter intent and the id computed from that URL. Inside showNotification it still becomes auto-cancel false, progress true, max 100, progress 40. A paused event still passes FLAG_AUTO_CANCEL and percent 0, so max stays 0 and there is no progress bar. The FLAG_NO_CLEAR comment moves with the downloading call and stays accurate, because done, paused and error still share its id. The receiver's comment about using the same id as the download notifications is also still true.

On edge cases, nothing moves in ordering. The promo lookup still happens when the notification is shown. A URL with no recorded promo still fails on promo.mTitle exactly where it did before, and I am deliberately not adding a null guard in a refactor.

The single-client path keeps its behaviour of sending the no-network error only to msg.replyTo. The iteration over the synchronized list is no more and no less guarded than before. The Iterator import is still needed by the broadcast.

A test should pin down four things. First, a finished download delivers a message with what MSG_DOWNLOAD_FINISH, arg1 and arg2 of 0 and the task in obj to every registered client. Second, a client whose messenger throws is dropped from later broadcasts but is kept when it is the target of a single-client reply. Third, done, paused and downloading notifications for one URL share one id. Fourth, the downloading notification still reports max 100 and the percent.

@@ -130,7 +130,7 @@
                 Intent apkIntent = getDetailsActivityIntentFor(promo);
                 // Same id as this URL's download notifications, so the install notice replaces the
                 // completed-download notice.
-                showNotification(promo.mApkurl.hashCode() + DOWNLOAD_NOTIFICATION_ID,
+                showNotification(notificationIdFor(promo.mApkurl),
                         Notification.FLAG_AUTO_CANCEL,
                         R.drawable.ic_notify_msg, promo.mTitle, "安装完毕",
                         apkIntent);
@@ -275,8 +275,7 @@
 
     /**
      * Broadcasts to every registered client, putting arg into both arg1 and arg2; a client whose
-     * send fails is removed through the iterator. A new Message is obtained for each client
-     * because a sent Message cannot be reused.
+     * send fails is logged and removed through the iterator.
      */
     private void sendMsgToClient(int what, int arg, Object obj) {
         if (mClients.isEmpty()) {
@@ -286,10 +285,8 @@
         Messenger messenger;
         while (iterator.hasNext()) {
             messenger = iterator.next();
-            try {
-                Message replyMsg = Message.obtain(null, what, arg, arg, obj);
-                messenger.send(replyMsg);
-            } catch (RemoteException e) {
+            if (!deliverToClient(messenger, what, arg, obj)) {
+                DebugLog.w(TAG, "sendMsgToClient: remove invalid client");
                 iterator.remove();
             }
         }
@@ -300,10 +297,20 @@
      */
     private void sendMsgToClient(Messenger client, int what, int arg, Object obj) {
         Assure.checkNotNull(client);
+        deliverToClient(client, what, arg, obj);
+    }
+
+    /**
+     * Sends one Message with arg in both arg1 and arg2 to client, returning false when the send
+     * throws RemoteException. A new Message is obtained for every call because a sent Message
+     * cannot be reused.
+     */
+    private static boolean deliverToClient(Messenger client, int what, int arg, Object obj) {
         try {
-            Message replyMsg = Message.obtain(null, what, arg, arg, obj);
-            client.send(replyMsg);
+            client.send(Message.obtain(null, what, arg, arg, obj));
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -372,7 +379,7 @@
         String url = msg.obj.toString();
         BiliPromo promo = mPromoMaps.get(url);
         Intent intent = GameRoomActivity.createIntent(this, promo);
-        showNotification(url.hashCode() + DOWNLOAD_NOTIFICATION_ID,
+        showNotification(notificationIdFor(url),
                 Notification.FLAG_AUTO_CANCEL,
                 android.R.drawable.stat_notify_error,
                 promo.mTitle,
@@ -382,35 +389,43 @@
     }
 
     private void showNotificationDone(String url) {
+        showDownloadNotification(url, Notification.FLAG_AUTO_CANCEL, R.drawable.ic_notify_msg,
+                getString(R.string.DownloadState_completed), 0);
+    }
+
+    private void showNotificationDownloading(String url) {
+        showNotificationDownloading(url, 0);
+    }
+
+    private void showNotificationDownloading(String url, int percent) {
+        // FLAG_NO_CLEAR keeps the in-progress notice in place, and the shared id lets the done,
+        // paused and error notices replace it.
+        showDownloadNotification(url, Notification.FLAG_NO_CLEAR, R.drawable.ic_notify_msg,
+                getString(R.string.DownloadState_downloading), percent);
+    }
+
+    private void showNotificationPaused(String url) {
+        showDownloadNotification(url, Notification.FLAG_AUTO_CANCEL, R.drawable.ic_notify_msg,
+                getString(R.string.DownloadState_stopped), 0);
+    }
+
+    /**
+     * One notification id per download URL, shared by every notice about that download.
+     */
+    private static int notificationIdFor(String url) {
+        return url.hashCode() + DOWNLOAD_NOTIFICATION_ID;
+    }
+
+    /**
+     * Shows the notice for the download of url, titled with the promo recorded for it and opening
+     * the filter intent of GameRoomActivity; a percent of 0 shows no progress.
+     */
+    private void showDownloadNotification(String url, int flag, int icon, String contentText,
+            int percent) {
         BiliPromo promo = mPromoMaps.get(url);
         Intent intent = GameRoomActivity.createIntentForFilter(getApplicationContext(), promo);
-        showNotification(url.hashCode() + DOWNLOAD_NOTIFICATION_ID,
-                Notification.FLAG_AUTO_CANCEL,
-                R.drawable.ic_notify_msg, promo.mTitle,
-                getString(R.string.DownloadState_completed), intent);
-    }
-
-    private void showNotificationDownloading(String url) {
-        showNotificationDownloading(url, 0);
-    }
-
-    private void showNotificationDownloading(String url, int percent) {
-        BiliPromo promo = mPromoMaps.get(url);
-        Intent intent = GameRoomActivity.createIntentForFilter(getApplicationContext(), promo);
-        // FLAG_NO_CLEAR keeps the in-progress notice in place, and the shared id lets the done,
-        // paused and error notices replace it.
-        showNotification(url.hashCode() + DOWNLOAD_NOTIFICATION_ID, Notification.FLAG_NO_CLEAR,
-                R.drawable.ic_notify_msg, promo.mTitle,
-                getString(R.string.DownloadState_downloading), intent, percent);
-    }
-
-    private void showNotificationPaused(String url) {
-        BiliPromo promo = mPromoMaps.get(url);
-        Intent intent = GameRoomActivity.createIntentForFilter(getApplicationContext(), promo);
-        showNotification(url.hashCode() + DOWNLOAD_NOTIFICATION_ID,
-                Notification.FLAG_AUTO_CANCEL,
-                R.drawable.ic_notify_msg, promo.mTitle,
-                getString(R.string.DownloadState_stopped), intent);
+        showNotification(notificationIdFor(url), flag, icon, promo.mTitle, contentText, intent,
+                percent);
     }
 
     private void showNotification(int id, int flag, int icon, String title, String contentText,
@@ -461,20 +476,8 @@
         public void onFinishDownload(DownloadTask task) {
             String url = task.getUrl();
             showNotificationDone(url);
-            // Built inline rather than through sendMsgToClient because this message carries only
-            // the task in obj, with no args.
-            Iterator<Messenger> iterator = mClients.iterator();
-            Messenger messenger;
-            while (iterator.hasNext()) {
-                messenger = iterator.next();
-                try {
-                    Message replyMsg = Message.obtain(null, Messages.MSG_DOWNLOAD_FINISH, task);
-                    messenger.send(replyMsg);
-                } catch (RemoteException e) {
-                    DebugLog.w(TAG, "finishDownload: remove invalid client");
-                    iterator.remove();
-                }
-            }
+            // The task goes in obj and both args are 0.
+            sendMsgToClient(Messages.MSG_DOWNLOAD_FINISH, 0, task);
             DebugLog.d(TAG, "Report download complete");
             UMeng.feedEvent_GameDownComplete(getApplicationContext(), task.getTitle());
             // The task is removed before installing, so a later start for the same URL counts as
